Both callback paths in the comment list loader repeat the same two steps that end the pull-to-refresh and load-more states, differing only in the load status. Wanted: a single place that ends a load, so the success and failure paths cannot drift apart.

Today `onSuccess` and `onFail` each open with the same pair of calls on `owner.refreshView`. First comes `onRefreshComplete()`, then `setLoadFinish(...)`. The only difference is the status: `PullToRefreshListView.LoadStatus.SU` on success and `LoadStatus.ERR` on failure. In `onFail` the pair is also split by a comment about keeping already loaded comments on screen, which makes the shared shape harder to spot. If someone later changes how a load is finished, for instance by adding a step or swapping the order, they have to remember both copies.

I want one private method on the callback that takes the `LoadStatus` and performs both calls in the current order: `onRefreshComplete()`, then `setLoadFinish(status)`. Both callbacks then call it with their own status. I considered moving this into `CommentListFragment` instead, but that widens the change to another class. This callback is where the "end of a request" logic already lives. Keeping the method private means nothing outside changes. The fragment still builds the callback with `new CommentListLoadCallback(this, refresh)`, and `CommentResponseHandler` still holds it as before.

Behaviour must stay identical, including call order. On a successful page of 5 comments, the sequence today is `onRefreshComplete`, then `setLoadFinish(SU)`, then parsing, then `hideFooter`. Afterwards it is the same sequence, with the first two steps reached through the helper. On a failure with message "timeout" and an empty list, today's order is `onRefreshComplete`, `setLoadFinish(ERR)`, `showError("timeout")`, `netErr()`. It stays exactly that.

The comment in `onFail` about failure handling still describes the code that follows it: errors are shown and the network-error view appears only for an empty list. So it stays, just after the single call. A test should record the calls made on `refreshView` and check two things. On success, `onRefreshComplete` comes before `setLoadFinish(SU)`. On failure, `onRefreshComplete` comes before `setLoadFinish(ERR)` and both come before `showError`.

@@ -28,11 +28,18 @@
         this.clearFirst = clearFirst;
     }
 
+    /**
+     * 将refresh和load状态恢复
+     */
+    private void finishLoading(PullToRefreshListView.LoadStatus status) {
+        owner.refreshView.onRefreshComplete();
+        owner.refreshView.setLoadFinish(status);
+    }
+
     @Override
     public void onSuccess(String s) throws JSONException {
         // 将refresh和load状态恢复
-        owner.refreshView.onRefreshComplete();
-        owner.refreshView.setLoadFinish(PullToRefreshListView.LoadStatus.SU);
+        finishLoading(PullToRefreshListView.LoadStatus.SU);
         // 解析数据
         List newComments = new com.google.gson.Gson().fromJson(s, new
                 CommentResponseHandler(this).getType());
@@ -57,10 +64,9 @@
     @Override
     public void onFail(String msg) {
         // 将refresh和load状态恢复
-        owner.refreshView.onRefreshComplete();
+        finishLoading(PullToRefreshListView.LoadStatus.ERR);
         // On failure, comments already loaded stay on screen. The network-error view appears only
         // when the list is empty.
-        owner.refreshView.setLoadFinish(PullToRefreshListView.LoadStatus.ERR);
         // 显示错误信息
         owner.showError(msg);
         // 列表为空时显示网络错误
